Several canned VistA replies in the summary reports test hold two records, but nearly every check is on the first record. The second discharge summary has no approver line. Nothing checks that it really ends up with no approver, rather than keeping CHIEF,ONE from the stay before. The second mental health row repeats the first row's clinic, so a clinic carried over from the earlier row would not be noticed either. The later records should be checked on their own fields, with data that shows any field leaking from one record into the next.

The class setup writes one canned reply for each RPC and parameter set. Four of these replies hold several records. ORWRP REPORT TEXT holds two discharge summaries, and each one is closed by a "^[+]" line. The patient's SC LISTER reply for file 601.84 holds two instrument administrations. A delegate that parses records like these usually fills one object field by field as the numbered lines or pieces come in. The classic fault in such a loop is state that is not reset between records. A field the second record leaves out then keeps the value the first record gave it.

The canned data already sets up that case for the discharge summaries. The first stay carries "5^CHIEF,ONE" and the second stay has no "5^" line at all. Yet the checks on the second note stop at its author, DOCTOR,TWO, and its text, "Second stay.\r\n". Suppose the delegate kept the approver from the first stay. The second note would then report CHIEF,ONE, and every assertion in the class would still pass. The same holds for the second note's status, discharge date and location, which are never read back. So the claim in the setup comment, that the two stays become two notes, is only half tested.

The instrument rows have the opposite weakness. Here the data itself hides a leak. The second row, 1584, has its own administrator in field 6E, DOCTOR,ONE, and its own question count, 3, but nothing checks either of them. Its clinic is "5^CLINIC A", exactly the same as the first row. A hospital location carried over from row 1583 would give the same text as one read correctly from row 1584. The only fields of the second row that are checked today are its transmit status, "Invalid code:X", and its instrument name.

I want the second record of each reply to be read back on its own. Where the data cannot tell a correct reading from a leaked one, I want to change the data so that it can.

For the discharge summaries the data is already good, because the missing "5^" line is the case that matters. I add a comment in the setup beside the second stay that says so, so that nobody later "completes" that record and quietly removes the point of it. I also write a new test method that reads the second note and checks several things. Its standard title should still be DISCHARGE SUMMARY. Its discharge date should be "01/05/2013", kept in the form it had in the reply, the same way the first note keeps "12/25/2012". Its status should be UNSIGNED, its location should be CAMP MASTER, and its approver should be null. The method then checks that the first note still holds CHIEF,ONE and COMPLETED. This guards against the reverse fault, where one shared object is overwritten by the second stay and both notes end up alike.

I put these checks in a separate method rather than growing the existing discharge test. The existing test is named for where each note ends. The new question is whether each note starts afresh, and it deserves its own name in a failure report. Keeping the old method as it is also keeps all of its assertions exactly as they are, so no check is loosened.

I weighed asserting the second note's admit time as well. Its reply line is "2^01/02/2013", with no time part. From the first note I know that "12/20/2012 09:00" becomes "20121220.090000". That one example does not tell me whether a date with no time becomes "20130102" or "20130102.000000". I leave that out rather than guess.

The approver check needs some care. I assert that getApprovedBy() is null, not that its name is null. With no "5^" line, the delegate probably never creates the approver object at all. A test that reaches through a null approver would fail with a NullPointerException rather than a clear assertion message. If the delegate turns out to build an empty user object for every note, this one expectation will have to change to checking the name. Either way CHIEF,ONE is wrong for the second note, and the test makes that explicit.

For the instruments I change the second data row from "^^5^CLINIC A" to "^^6^CLINIC B". Piece 16 is field 13, the hospital location pointer, and the last piece is what the identifier code in the request writes for that location. Both pieces move together, so the row stays consistent with how the identifier is built. This does not change the RPC key the delegate sends: FIELDS, FILE, FROM, PART and XREF all stay as they are. The existing instruments test reads "CLINIC A" only from the first row, so it still passes unchanged. I add a comment above the row saying why it has its own clinic, and pointing out that its field 12 is empty while the first row's is not.

The new instrument method reads row 1584 and checks several fields. Its id should be "1584" and its patient PATIENT,ONE. Its administrator should be DOCTOR,ONE, taken from field 6E of this row. Its question count should be "3", from field 9, and its location should be CLINIC B. It then checks that the first row still says CLINIC A.

Take the clinic as a concrete input. Under the present data, a delegate that leaks the location gives "CLINIC A" for row 1584. A delegate that works correctly also gives "CLINIC A". No assertion could tell them apart. Under the new data the correct delegate gives "CLINIC B" for the second row. A leaking one gives "CLINIC A" there, and the new assertion fails. The administrator works the same way. A correct reading of row 1584 gives DOCTOR,ONE. A value kept from row 1583 would be NURSE,ONE, and that fails the new check.

Take the approver as the second input. Today, if the approver is carried over, the second note reports CHIEF,ONE. If it is handled correctly, the second note reports no approver. Both pass, because nothing looks. With the new method, only the second outcome passes.

I leave the second row's date administered unchecked, for the same reason as the admit time. The first row shows that 3121225.103 becomes "20121225.103000". That does not tell me what a FileMan date with no time, such as 3130102, turns into. The transmit status of the second row is already asserted in the existing test, so I do not repeat it. Last, I extend the class header comment. It now says that the later records of a reply deliberately leave out or change fields, so that a field kept from the record before would show. That way the purpose of the odd-looking data is stated where the replies are described.

@@ -5,7 +5,8 @@
  * VPR GET PATIENT DATA, and mental health instruments and their result sets are read through SC
  * LISTER. One ad hoc test goes through FixThePhonesSvc with a domain query bean and expects the
  * same text. Each "===" line names an RPC and its parameters, and the lines after it are its
- * reply.
+ * reply. Where a reply holds several records, the later ones leave out or change some fields, so
+ * that a field kept over from the record before would show in the checks.
  */
 package gov.va.med.via.service;
 
@@ -41,6 +42,7 @@
 				"=== ORWRP REPORT TEXT|1580|OR_DS:DISCHARGE SUMMARY~TIUDCS;ORDV04;57;||||1900101|0",
 				"1^CAMP MASTER;500", "2^12/20/2012 09:00", "3^12/25/2012", "4^DOCTOR,ONE", "5^CHIEF,ONE", "6^COMPLETED",
 				"7^Discharged home.", "7^Follow up in a week.", "^[+]",
+				// The second stay has no "5^" line on purpose: it has no approver of its own.
 				"1^CAMP MASTER;500", "2^01/02/2013", "3^01/05/2013", "4^DOCTOR,TWO", "6^UNSIGNED", "7^Second stay.", "^[+]",
 				"=== ORWRP2 HS COMPONENTS", "1581^BRIEF CLINICAL^10^ ^BCS^", "1582^VITAL SIGNS^11^ ^VS^",
 				"=== ORWRP2 HS REPORT TEXT|{1=1582^^^VS^^^}|1580", "VITAL SIGNS of PATIENT,ONE", "BP 120/80",
@@ -48,7 +50,9 @@
 				"=== SC LISTER|{FIELDS=1;1E;2;3;4;5;5E;6;6E;7;8;9;11;12;13,FILE=601.84,FLAGS=IP,FROM=1579,"
 						+ "ID=S X=$P(^(0),U,11) I X'=\"\",$D(^SC(X,0)) S X=$P($G(^SC(X,0)),U) D EN^DDIOL(X),PART=1580,XREF=C}",
 				"[Data]", "1583^1580^PATIENT,ONE^1581^3121225.103^3121225.11^10^DOCTOR,ONE^11^NURSE,ONE^Y^Y^9^S^3121225.12^5^CLINIC A",
-				"1584^1580^PATIENT,ONE^1582^3130102^3130102^10^DOCTOR,ONE^10^DOCTOR,ONE^N^N^3^X^^5^CLINIC A",
+				// The second row has a clinic of its own and leaves field 12 empty, so that nothing
+				// read from the first row can pass for it.
+				"1584^1580^PATIENT,ONE^1582^3130102^3130102^10^DOCTOR,ONE^10^DOCTOR,ONE^N^N^3^X^^6^CLINIC B",
 				"=== SC LISTER|{FIELDS=.01,FILE=601.71,FLAGS=IP,FROM=1580,XREF=#}", "[Data]", "1581^PHQ-9", "1582^AUDC",
 				"=== SC LISTER|{FIELDS=.01,FILE=601.71,FLAGS=IP,FROM=1581,XREF=#}", "[Data]", "1582^AUDC",
 				"=== SC LISTER|{FIELDS=2;3;4;5;6,FILE=601.92,FLAGS=IP,FROM=1584,PART=1585,XREF=AC}", "[Data]",
@@ -78,6 +82,25 @@
 		assertEquals("CAMP MASTER", notes[0].getLocation().getName());
 		assertEquals("DOCTOR,TWO", notes[1].getAuthor().getName());
 		assertEquals("Second stay.\r\n", notes[1].getText());
+	}
+
+	@Test
+	public void getDischargeSummariesStartsEachNoteAfresh() throws Exception {
+		NoteTO[] notes = EMR.getDischargeSummaries(query()).getArrays()[0].getNotes();
+		assertEquals(2, notes.length);
+		NoteTO second = notes[1];
+		// The second stay is read from its own lines only: its discharge date keeps the form it had
+		// in the reply, like the first one does, and its status is its own.
+		assertEquals("DISCHARGE SUMMARY", second.getStandardTitle());
+		assertEquals("01/05/2013", second.getDischargeTimestamp());
+		assertEquals("UNSIGNED", second.getStatus());
+		assertEquals("CAMP MASTER", second.getLocation().getName());
+		// It has no "5^" line, so it has no approver, and not CHIEF,ONE of the first stay.
+		assertNull(second.getApprovedBy());
+		// The first note keeps what it read, whatever the second stay held.
+		assertEquals("CHIEF,ONE", notes[0].getApprovedBy().getName());
+		assertEquals("COMPLETED", notes[0].getStatus());
+		assertEquals("Discharged home.\r\nFollow up in a week.\r\n", notes[0].getText());
 	}
 
 	@Test
@@ -146,6 +169,23 @@
 	}
 
 	@Test
+	public void getMentalHealthInstrumentsForPatientReadsEachRowOnItsOwn() throws Exception {
+		List<MentalHealthInstrumentAdministrationTO> items = EMR.getMentalHealthInstrumentsForPatient(query()).getArrays()
+				.get(0).getItems();
+		assertEquals(2, items.size());
+		MentalHealthInstrumentAdministrationTO second = items.get(1);
+		// Tracing the second row: id 1584, administered by DOCTOR,ONE from its field 6E rather than
+		// NURSE,ONE of the first row, with 3 questions from its field 9.
+		assertEquals("1584", second.getId());
+		assertEquals("PATIENT,ONE", second.getPatient().getText());
+		assertEquals("DOCTOR,ONE", second.getAdministeredBy().getText());
+		assertEquals("3", second.getNumberOfQuestionsAnswered());
+		// Each row names its own clinic, so a clinic kept from the first row would show here.
+		assertEquals("CLINIC B", second.getHospitalLocation().getText());
+		assertEquals("CLINIC A", items.get(0).getHospitalLocation().getText());
+	}
+
+	@Test
 	public void getMentalHealthInstrumentResultSetReadsTheScores() throws Exception {
 		QueryBean queryBean = query();
 		queryBean.setItemId("1585");
